On an offer's detail screen the discount code is only text. A customer who taps the code itself gets nothing; only the button next to it responds, and the only thing to do with an unlocked code is copy it. We want the code to respond to touch. A tap on it should do whatever the button does for that offer, and a long press on an unlocked code should let the customer send it through another app. A masked code must never be shareable, an offer without a code should offer neither gesture, and screen readers should announce what the tap does.

Today the binding code only ever calls setText on codeTextView. When the offer is locked the view gets a row of asterisks, and when it is unlocked and discountCode is not empty it gets the code. Only actionButton receives a click listener. The code is the thing the customer came for and the natural thing to touch, yet it is inert. Passing a code to a friend takes a copy, a switch of app and a paste.

The tap is the easy half, because the behaviour already exists. onActionButtonClicked decides between opening the survey and copying the code with its confirmation alert, and it takes the offer, the context and a view. I route the code view's tap through that same method instead of writing a second handler, so the button and the code cannot drift apart: whatever the button does for an offer, the code does too.

For sharing I use a long press on the code, not another button. Another button needs a place in the layout and a label in the string resources, which is a larger change than the need justifies. A plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, gives the platform's own share sheet, and the chooser also copes with a device that has no app to receive text. I pass null as the chooser title, since it is optional and the system supplies its own. The shared text is the bare code, the same string the clipboard receives.

The lock state matters most here. The asterisks exist so that the customer fills in the survey first, so a masked code must not leak through the share sheet. In the locked case I therefore bind the tap but pass null for the long press. The button's listener also checks the lock again when tapped, because the offer object could change after binding, and the long press has to be equally careful. If the offer has become locked in the meantime, onCodeLongPressed returns false and shares nothing. The platform then treats the release as an ordinary tap, which leads to the survey.

That makes three places asking whether the offer is locked, and two of them already spell out the same null check and equals("true"). I put the comparison into one private method, isLocked, with exactly the same condition. "true" locks; "TRUE", "1" and null do not. The comment that explains this moves along with it. The binding code reads the flag through the local offer instead of calling getItem() again, and offer is assigned from getItem() at the top of the method, so it is the same object.

Recycling is the part most easily got wrong. This is a list cell, so a view holder can probably be bound to a different offer later, and listeners stay on a view until something replaces them. If only the unlocked branch set the long press, a view that once showed a readable code could keep a share gesture aimed at the earlier offer while displaying asterisks. For that reason every path through the binding goes through bindCodeActions, which always writes both gestures, including when the value is null.

There is a small trap in the platform there. setOnClickListener and setOnLongClickListener switch the clickable and long-clickable flags on even when they are handed null. A view without a listener would then still swallow touches and be presented as something to press. So bindCodeActions sets the listeners first and the flags last, deriving each flag from whether its listener is null.

An unlocked offer with an empty discountCode needs its own answer. At present the code view simply keeps whatever text it had, and I leave that alone. Such a view has nothing of its own to copy or send, and a recycled one may even still display another offer's code. Making it respond would invite the customer to copy something other than what is on screen, so both gestures are switched off in that case. The button's handling of an offer without a code stays as it is.

Screen readers deserve a thought as well, because a text view that quietly becomes clickable only announces a generic activation hint, and a row of asterisks explains nothing. A small AccessibilityDelegate gives the click action a label. For a locked offer it is the lockButtonText that the button already shows, and for a readable code it is the platform's own android.R.string.copy, so no string resource is needed. AccessibilityAction requires API 21, and the binding already calls setTint on a Drawable, which has the same floor. The long press keeps its generic announcement, since I know of no public platform string for sharing and the text would otherwise need translating.

Two examples make the difference concrete. Take an offer with locked null and discountCode "SAVE20". Under the present lines the view shows SAVE20 and neither a tap nor a long press on it has a handler. Under the new ones a tap puts SAVE20 on the clipboard and shows the usual alert, and a long press opens the share sheet with SAVE20 as its text. Now take the same offer with locked set to "true". The view shows the asterisks both before and after, but a tap now opens the survey, and holding a finger on it never reaches the share sheet.

OfferDetailActivity builds the cell from the offer alone and adds it to its list, and that keeps working, since the constructor is untouched and everything new is private. Starting the chooser relies on the context being one that can launch an activity. It is the same context that Navigator.openSurvey is given, so that is probably satisfied already, but it is worth confirming on a device. It is also worth checking that the layout does not mark the code text as selectable, because selection would compete for the long press.

A test should bind one view holder several times in a row. After an unlocked offer with a code, the code view is clickable and long-clickable, and a long press starts a chooser whose inner intent carries that code. Rebinding to a locked offer must leave it clickable but not long-clickable, and rebinding to an unlocked offer with an empty code must leave it neither. One more case should bind an unlocked offer, set locked to "true" and then long-press, expecting that no chooser starts.

@@ -4,15 +4,20 @@
  * masked and the button opens the survey. Otherwise the code is shown and the button copies it to
  * the clipboard and shows a confirmation alert. Binding and click handling apply the same test to
  * the same offer, so the label and the action always agree.
+ *
+ * The code itself is a touch target too. A tap on it does what the button does, and a long press on
+ * a readable code opens the system share sheet. A masked code can not be shared.
  */
 package done.webee.ui.offer_detail;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -83,20 +88,25 @@
         viewHolder.titleCouponCodeTextView.setTextColor(LocalDataManager.getGenericColorSecondary());
 
         // offer code:
-        String locked = getItem().locked;
-        // The comparison is case-sensitive. "true" locks, while "TRUE", "1" or null all take the
-        // unlocked branch.
-        if (locked != null && locked.equals("true")){
+        if (isLocked(offer)){
             // Tints the button's current background in place, while the unlocked branch replaces
             // the background with a new one.
             viewHolder.actionButton.getBackground().setTint(viewHolder.palette4);
             viewHolder.actionButton.setText(viewHolder.lockButtonText);
             // The mask is a fixed string whatever the length of the real code.
             viewHolder.codeTextView.setText("***********");
+            // A masked code leads to the survey like the button, but is never shared.
+            bindCodeActions(viewHolder.codeTextView, viewHolder.lockButtonText,
+                    view -> onActionButtonClicked(offer, context, view), null);
         } else {
-            // An empty code leaves the code view's current text unchanged.
+            // An empty code leaves the code view's current text unchanged and makes the view inert.
             if (!TextUtils.isEmpty(offer.discountCode)) {
                 viewHolder.codeTextView.setText(offer.discountCode);
+                bindCodeActions(viewHolder.codeTextView, context.getString(android.R.string.copy),
+                        view -> onActionButtonClicked(offer, context, view),
+                        view -> onCodeLongPressed(offer, context));
+            } else {
+                bindCodeActions(viewHolder.codeTextView, null, null, null);
             }
             viewHolder.actionButton.setBackground(StyleUtil.createButtonBackground(LocalDataManager.getGenericButtonColorPrimary(), context));
             viewHolder.actionButton.setText(viewHolder.unlockButtonText);
@@ -106,8 +116,7 @@
     }
 
     private void onActionButtonClicked(Offer offer, Context context, View view) {
-        String locked = offer.locked;
-        if (locked != null && locked.equals("true")){
+        if (isLocked(offer)){
             // Passes the offer's surveyId, id and surveyType to Navigator.openSurvey.
             Navigator.openSurvey(context, getItem().surveyId, getItem().id, getItem().surveyType);
         } else {
@@ -127,4 +136,66 @@
         Objects.requireNonNull(clipboard);
         clipboard.setPrimaryClip(clip);
     }
+
+    /**
+     * The comparison is case-sensitive. "true" locks, while "TRUE", "1" or null all count as
+     * unlocked.
+     */
+    private boolean isLocked(Offer offer) {
+        return offer.locked != null && offer.locked.equals("true");
+    }
+
+    /**
+     * Sets what a tap and a long press on the code do. A null listener switches that gesture off,
+     * which a recycled view needs because it still carries the listeners of its previous offer.
+     * tapLabel is what a screen reader announces for the tap.
+     */
+    private void bindCodeActions(TextView codeTextView, String tapLabel,
+                                 View.OnClickListener onTap, View.OnLongClickListener onLongPress) {
+        codeTextView.setOnClickListener(onTap);
+        codeTextView.setOnLongClickListener(onLongPress);
+        // The setters above turn these flags on even for a null listener, so the flags come last.
+        codeTextView.setClickable(onTap != null);
+        codeTextView.setLongClickable(onLongPress != null);
+        codeTextView.setAccessibilityDelegate(tapLabel == null ? null : new TapLabelDelegate(tapLabel));
+    }
+
+    /**
+     * Checks the lock again, as the tap does. Returning false lets the release count as a tap.
+     */
+    private boolean onCodeLongPressed(Offer offer, Context context) {
+        if (isLocked(offer)) {
+            return false;
+        }
+        shareDiscountCode(context, offer);
+        return true;
+    }
+
+    /**
+     * Names the click action of a view for screen readers.
+     */
+    private static class TapLabelDelegate extends View.AccessibilityDelegate {
+        private final String label;
+
+        TapLabelDelegate(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
+    }
+
+    /**
+     * Offers discountCode as plain text to other apps. The chooser uses the system's own title.
+     */
+    private void shareDiscountCode(Context context, Offer offer) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, offer.discountCode);
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
